The three express fields of a conversion record come back typed as Object. Every screen that shows the courier name or tracking number has to check and cast each one itself. Records should offer these fields directly as display text, with null kept when nothing was stored.

ListBean keeps express_name, express_value and express_number as Object. Their getters hand that Object straight back, and the field comment tells callers to check with instanceof before casting. The bean has no logic, so whatever was stored comes back untouched. That could be a String, a number, or null when the order has not shipped. The order list renders these beans for each row, so every place that wants to print a tracking number has to repeat the same type check. If it skips the check, a plain cast to String breaks as soon as a number is stored.

I will not retype the fields to String. The comment ties their type to whatever the response stores, and changing it could alter how the list response fills the bean. That is a stored format I should leave alone. The existing Object getters and setters also stay, because callers may rely on them. Instead I add three read-only text accessors beside them. Each one goes through a single private helper that returns null for null and String.valueOf of the value otherwise. One helper keeps the three accessors consistent.

Null is the main edge case. It must stay null rather than become the text "null", so a view can tell "no express yet" apart from a real value. Numbers render through their own toString. A stored Integer 12345 gives "12345", but a Double 12345.0 gives "12345.0". Callers who need a different number format can still use the Object getter and cast it. A test should pin down three cases: null gives null, the String "SF" gives "SF" unchanged, and Integer 12345 gives "12345".

Today, calling getExpress_number() on a record holding the String "SF123" returns an Object. Code then needs an instanceof check before it can use the value as text. With the new accessor, getExpressNumberText() returns "SF123" directly. On a record where express_number was never set, it returns null, just as the Object getter does. The field comment currently points only to instanceof checks, so I extend it to mention the text accessors as well.

@@ -52,7 +52,7 @@
         private String price;
         /**
          * The three express fields are typed Object, so their runtime type is whatever was stored;
-         * check it with instanceof before casting.
+         * check it with instanceof before casting, or use the text accessors below for display.
          */
         private Object express_name;
         private Object express_value;
@@ -146,6 +146,26 @@
             this.express_number = express_number;
         }
 
+        /**
+         * The express fields as display text: String.valueOf of the stored value, or null when
+         * nothing was stored, so callers need no instanceof check.
+         */
+        public String getExpressNameText() {
+            return toText(express_name);
+        }
+
+        public String getExpressValueText() {
+            return toText(express_value);
+        }
+
+        public String getExpressNumberText() {
+            return toText(express_number);
+        }
+
+        private static String toText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
         public int getStatus() {
             return status;
         }
